The search screen builds its list rows in two places that have drifted apart only in small ways. The synchronous list builder and the background page task each carry their own copy of the ten-row cap loop and of the "Nothing to be found." fallback. The response handler also repeats the code that hides the progress view and releases a waiting page request, once for errors and once for data. Any future tweak to the cap, the row type or the release has to be made twice. There should be one way to turn a response into rows and one way to finish a page, with identical behaviour on screen.

Today `createList` and `AppendAsync.doInBackground` each walk the response with an iterator and a post-incremented `counter` checked against `LIMIT_SIZE`, and each builds `MmfItemButtonFriend` rows. When the list is null or empty, both fall back to an `MmfItemText` saying "Nothing to be found.". The only real differences are these. `createList` always adds the text row, while the task adds it only when `firstPage` is set. `createList` builds button rows with the adapter's `context`, while the task passes `FriendMmfInvite.this`. `createList` also first collects into a `List<MmfItemButtonFriend>` and calls `notifyDataSetChanged` separately in each branch. Apart from that the two are the same code written twice.

I want a single builder on `FriendSearchAdapter` that takes the response and returns a `List<AbstractItemBase>`. That element type is what `onPostExecute` already hands to `items.addAll`, so `createList` can add it the same way. A boolean says whether an empty response should produce the text row. `createList` passes true, and `doInBackground` passes `firstPage`, which keeps both current behaviours exactly. The builder touches neither `items` nor any view, so it is safe to call from the background thread as well as from the UI thread.

The context is the part I do not want to paper over. `context` probably is the activity, since the list view comes from `findViewById` on it, but I have not checked that, and unifying on one of the two would quietly change what one call site passes today. So the builder takes the context for the button rows as a parameter. `createList` passes `context`, and the task passes `FriendMmfInvite.this`. The text row keeps using `context` in both cases, as it does now. The listener passed to each button row is the adapter itself in both places (`this` and `FriendSearchAdapter.this`), so a method on the adapter passes `this` and nothing changes.

`createList` then becomes: clear if not `extend`, add the built rows, notify once, hide progress. Notifying once instead of once per branch is the same, because exactly one branch ran before and each notified. With a null argument, which is the only way `setupViews` calls it, the builder returns the single text row, so the screen still shows "Nothing to be found.".

The handler has the same kind of repetition. Both `onDataError` and the end of `onDataReceived` call `setInProgress(false)` and then count down `pageBack` if it is set. This release is what keeps `cacheInBackground` from blocking forever on `await`, so it should live in one small private method in `FriendsRequestHandler`, called from both places. The existing comment on the error path still explains why the error path must release, so I keep it next to the call.

Some examples under both versions. A first page of 12 entries at offset 0 gives counters 0 to 9 passing and the check at 10 stopping the loop, so 10 button rows, and `onPostExecute` clears and shows them. The same happens with the builder. An empty list arriving for a later page at offset 10 has `firstPage` false. Today the task returns an empty list and nothing is appended. With the builder, the false flag means no text row, so again nothing is appended. An empty first page gives one text row either way.

I leave the order inside `onDataReceived` untouched: `append` is still called before the release, so the latch is counted down after the task has been started, exactly as now. Nothing outside the activity is affected. Callers only start it with an intent carrying "mmfsearch", and no public name changes.

A test should pin down the row counts above. For a response longer than `LIMIT_SIZE`, exactly `LIMIT_SIZE` friend rows appear. An empty first response shows one "Nothing to be found." row. An empty later page adds no row. Both the data path and the error path must release a pending `pageBack`, so a blocked `cacheInBackground` always returns.

@@ -183,7 +183,18 @@
 			if(!extend)
 				items.clear();
 		
-			List<MmfItemButtonFriend> add = new ArrayList<MmfItemButtonFriend>();
+			items.addAll(buildRows(context, friendO, true));
+			notifyDataSetChanged();
+			setInProgress(false);
+		}
+		
+		/**
+		 * Builds at most LIMIT_SIZE friend rows from one response, using rowContext for them. A null
+		 * or empty list yields the single "Nothing to be found." row when nothingRow is set, and no
+		 * rows otherwise. Touches neither items nor any view, so it may run off the UI thread.
+		 */
+		private List<AbstractItemBase> buildRows(Context rowContext, List<FriendDataObject> friendO, boolean nothingRow){
+			List<AbstractItemBase> rows = new ArrayList<AbstractItemBase>();
 			if(friendO != null && friendO.size() > 0){
 				Iterator<FriendDataObject> it = friendO.iterator();
 				int counter = 0;
@@ -191,16 +202,13 @@
 				// to 9 pass and the check at 10 stops the loop, so 10 rows are built.
 				while(it.hasNext() && counter++ < LIMIT_SIZE){
 					FriendDataObject fdo = it.next();
-					add.add(new MmfItemButtonFriend(context, fdo, this,null));
+					rows.add(new MmfItemButtonFriend(rowContext, fdo, this,null));
 				}
-				items.addAll(add);
-				notifyDataSetChanged();
-			}else {
+			}else if(nothingRow){
 				MmfItemText addText = new MmfItemText(context,"Nothing to be found.");
-				items.add(addText);
-				notifyDataSetChanged();
-			}
-			setInProgress(false);
+				rows.add(addText);
+			}
+			return rows;
 		}
 		
 		/**
@@ -240,20 +248,7 @@
 			
 			@Override
 			protected List<AbstractItemBase> doInBackground(Void... params) {
-				List<AbstractItemBase> answer = new ArrayList<AbstractItemBase>();
-				
-				if(friendO != null && friendO.size() > 0){
-					Iterator<FriendDataObject> it = friendO.iterator();
-					int counter = 0;
-					while(it.hasNext() && counter++ < LIMIT_SIZE){
-						FriendDataObject fdo = it.next();
-						answer.add(new MmfItemButtonFriend(FriendMmfInvite.this,fdo,FriendSearchAdapter.this,null));
-					}
-				}else if(firstPage){
-					MmfItemText addText = new MmfItemText(context,"Nothing to be found.");
-					answer.add(addText);
-				}
-				return answer;
+				return buildRows(FriendMmfInvite.this, friendO, firstPage);
 			}
 
 			/* (non-Javadoc)
@@ -280,13 +275,18 @@
 	
 	private class FriendsRequestHandler implements FriendManager.FriendDataCallback{
 
-		@Override
-		public void onDataError(int response) {
-			// Counting down here as well releases a cacheInBackground call waiting on this page,
-			// so an error does not leave that thread blocked.
+		/** Hides the progress view and releases a cacheInBackground call waiting on this page. */
+		private void releasePage(){
 			setInProgress(false);
 			if (pageBack != null)
 				pageBack.countDown();
+		}
+
+		@Override
+		public void onDataError(int response) {
+			// Releasing here as well frees a cacheInBackground call waiting on this page,
+			// so an error does not leave that thread blocked.
+			releasePage();
 			
 			
 		}
@@ -320,9 +320,7 @@
 			}
 			
 			// Releases the background wait that cacheInBackground set up for this page.
-			setInProgress(false);			
-			if (pageBack != null)
-				pageBack.countDown();
+			releasePage();
 		}
 	}
 
